GIF pages in the image pager keep animating when nobody is looking at them. Once loaded, a GIF goes on being redrawn while it sits on a neighbouring page and after its page is destroyed, and a reused page that loads another GIF plays it too fast. Only the GIF on the current page should animate, at its usual pace. Others should hold still and carry on when swiped to. stopGifAnimation() must still halt everything. After such a stop, a newly loaded GIF may let earlier ones run again once swiped to.

The present animation is built from two pieces. Every call to bind creates a new Handler whose dispatchMessage invalidates gifView and advances one frame, and every GIF that gets displayed creates a new thread which sleeps 66 ms, checks gifPlaying and sends a message to that handler. The only way out of the loop is gifPlaying being false.

That flag is static and shared, so it can express "everything stops" and nothing narrower. destroyItem just puts the holder on the recycle queue, and no line there tells the thread that its page is gone. The thread keeps waking, and its handler keeps advancing the gifView of a holder that is waiting to be reused.

Reuse makes it worse, because the handler refers to the holder's own gifView and not to a particular image. Suppose a holder showed a GIF on page 0, was recycled, and is bound to page 3, also a GIF. The first thread is still looping and a second one starts. Both reach the same gifView, so it gets two advanceFrame calls per 66 ms, roughly 30 a second where about 15 are meant. A third GIF on that holder makes it three.

If page 3 is a static picture instead, nothing looks wrong, yet the old thread goes on advancing a GifView that bind has hidden. Neighbouring pages have a similar cost: a ViewPager prepares pages beside the current one, so a GIF next door starts running as soon as it loads and is somewhere in the middle of its loop by the time the user swipes to it.

The smallest cure would be a per-holder stop flag read by the existing thread. I don't like it: a thread asleep when the flag flips to stopped and back to running within 66 ms never notices, and the doubled speed returns on a quick rebind. Interrupting threads would close that gap at the price of more bookkeeping, for a thread whose only job is to sleep and post to a Handler.

A Handler can do the waiting itself. Each holder gets one gifHandler and one gifTicker, a Runnable that redraws, advances and posts itself again after GIF_FRAME_INTERVAL, which keeps the value 66. Because it is always the same Runnable, removeCallbacks takes away whatever is pending, and posting only after removing guarantees a holder never has two ticks queued. The page 0 to page 3 case then yields one advanceFrame per interval, however often the holder has been reused.

Whether a holder should tick is decided in one method, updateGifAnimation. It clears the pending tick and posts a new one only if the holder is showing a GIF, gifPlaying is true, and boundPosition equals the adapter's currentPosition. finishUpdate already walks all holders to reset their zoom when the current item changes, so it is the natural spot to call this. Going from page 1 to page 2, with GIFs on both, page 1 fails the position test and loses its tick, while page 2 passes and gets one. Today both threads would simply keep running.

Load timing needs care. If an image comes from a cache and its callback runs while the pager is still filling pages, currentPosition may still hold the previous page. startGif then leaves the holder idle, and finishUpdate sets it going once the new position is known. For that to work bind has to record boundPosition before it starts the load, so I set it at the top of the method.

The opposite order matters too: a load may finish after its page has been destroyed. releaseGif sets boundPosition to -1, which never equals a real position, so a late startGif marks the GIF as shown without posting a tick. bind then sets gifShown back to false, so a late result cannot make the next page, perhaps a static one, look like a GIF page.

A page that isn't current gets no tick, and that has a side effect. Up to now the first message, about 66 ms after loading, also invalidated the GifView. Without it a reused view might keep the drawing of its previous GIF. startGif therefore calls gifView.invalidate() itself, so a neighbour shows a frame of the right image while it waits. During a drag the incoming GIF stays still until the pager makes it current, which I consider fine.

stopGifAnimation has to keep its meaning. ImagePreviewActivity and ImagePreviewView both call it statically with no arguments, so they have no adapter or holder to hand over. I keep the static flag, and the ticker checks it before redrawing; after a stop, a pending tick returns without posting another. A page change alone doesn't undo the stop, since updateGifAnimation checks the flag as well.

One difference follows from that. Today a GIF that loads after a stop sets gifPlaying to true, but threads that have already left their loop don't return. With the new lines the flag is likewise set by the next loaded GIF, and from then on an earlier GIF animates again when the user swipes to it. For a viewer that is still in use that is the sensible result, and leaving it frozen would look like a fault.

Both load callbacks contain the same thread code, the success path and the fallback that plays a cached GIF after a failed load, so both have to move to startGif. I leave their differences alone: the success path works out its scale from the width, the failure path uses half the picture scale, and they hide photoView with INVISIBLE and GONE respectively. Only the start of the animation becomes common. Message and SystemClock then have no use left in the imports, and the comments that speak of a background thread need rewording.

A test should count advanceFrame calls on the main looper with a controlled clock. It should pin down one call per 66 ms on the current page, none on a neighbour, none after destroyItem, and still one per interval after a holder has been recycled and bound to a second GIF. Two more cases are worth having: a load that completes after destroyItem must not start ticking, and stopGifAnimation must end the ticks, with a following page change not bringing them back by itself.

@@ -2,9 +2,10 @@
  * Pager adapter that shows one image per page, taking the download URL and a local file path from
  * two parallel arrays indexed by page position. instantiateItem takes a view holder from a recycle
  * queue or inflates a new one, then bind shows a local thumbnail while BitmapUtils loads the URL
- * into the zoomable view. When the loaded or cached file is a GIF, a background thread posts a
- * message every 66 ms to a Handler that redraws the GifView, until the shared static gifPlaying
- * flag turns false. Page, load and click events are reported through the UploadCallback passed in.
+ * into the zoomable view. When the loaded or cached file is a GIF, its holder redraws the GifView
+ * every 66 ms through a Handler, but only while its page is the current one and the shared static
+ * gifPlaying flag is true. Page, load and click events are reported through the UploadCallback
+ * passed in.
  */
 package com.norraVik.adapter;
 
@@ -13,9 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,10 +66,16 @@
 	private UploadCallback listener = null;
 	private BitmapUtils bitmapUtils = null;
 	/**
-	 * Static, so one flag is shared by every holder and every animation thread, and a single
-	 * stopGifAnimation call ends them all.
+	 * Static, so one flag is shared by every holder, and a single stopGifAnimation call ends
+	 * whichever animation is running. It is a master switch only: which page may animate is
+	 * decided per holder in updateGifAnimation.
 	 */
 	private static boolean gifPlaying = false; // 记录gif是否正在播放, 暂停播放的时候要改为false
+
+	/**
+	 * Milliseconds between two frames of the GIF on the current page.
+	 */
+	private static final long GIF_FRAME_INTERVAL = 66;
 
 	private BitmapDisplayConfig bitmapDisplayConfig = null;
 
@@ -103,7 +108,8 @@
 
 	/**
 	 * Runs after each pager update; only when the current item has changed does it reset the zoom
-	 * of every tracked PhotoView, so a page scrolled back into view is not left zoomed.
+	 * of every tracked PhotoView, so a page scrolled back into view is not left zoomed, and hand
+	 * the GIF animation over from the page that was left to the one now shown.
 	 */
 	@Override
 	public void finishUpdate(View container) {
@@ -115,6 +121,7 @@
 			for(int i = 0; i < holders.size(); i++){
 				ImageHolder holder = holders.getAt(i);
 				holder.photoView.resetScale();
+				holder.updateGifAnimation();
 			}
 		}
 	}
@@ -133,7 +140,10 @@
 		View view = (View)object;
 		container.removeView(view);
 		
-		recycledHolders.addLast(holders.get(view));
+		ImageHolder holder = holders.get(view);
+		// A holder waiting in the queue must not go on animating its old GIF.
+		holder.releaseGif();
+		recycledHolders.addLast(holder);
 	}
 	
 	@Override
@@ -228,17 +238,73 @@
 		}
 		
 		/**
+		 * Page this holder is bound to, or -1 while it waits in the recycle queue.
+		 */
+		int boundPosition = -1;
+		/**
+		 * True once a load callback has put a GIF into gifView for the present binding.
+		 */
+		boolean gifShown = false;
+		
+		final Handler gifHandler = new Handler();
+		/**
+		 * Draws one frame and posts itself again. There is one per holder, so removing it from
+		 * the handler always stops the whole animation of this page.
+		 */
+		final Runnable gifTicker = new Runnable() {
+			@Override
+			public void run() {
+				if(!gifPlaying){
+					return;
+				}
+				gifView.invalidate();
+				gifView.advanceFrame();
+				gifHandler.postDelayed(this, GIF_FRAME_INTERVAL);
+			}
+		};
+		
+		/**
+		 * Called when a GIF has been set on gifView; it animates at once if its page is the
+		 * current one, otherwise it waits for finishUpdate.
+		 */
+		void startGif(){
+			gifShown = true;
+			gifPlaying = true;
+			// A page that is not current gets no tick, so its still frame is requested here.
+			gifView.invalidate();
+			updateGifAnimation();
+		}
+		
+		/**
+		 * Runs the ticker only for a GIF on the current page. The pending tick is removed first,
+		 * so repeated calls never make the GIF play faster.
+		 */
+		void updateGifAnimation(){
+			gifHandler.removeCallbacks(gifTicker);
+			if(gifShown && gifPlaying && boundPosition == currentPosition){
+				gifHandler.postDelayed(gifTicker, GIF_FRAME_INTERVAL);
+			}
+		}
+		
+		/**
+		 * Stops the animation when the page is destroyed. With no bound position, a load that
+		 * completes later cannot start it again.
+		 */
+		void releaseGif(){
+			boundPosition = -1;
+			gifShown = false;
+			gifHandler.removeCallbacks(gifTicker);
+		}
+		
+		/**
 		 * Resets the reused holder to the thumbnail state, then starts the asynchronous load whose
 		 * callbacks pick GIF, static or failure display.
 		 */
 		void bind(int index, final String url, String localPath){
-			//生成一个handler与gif显示相协调
-			final Handler handler = new Handler(){
-				public void dispatchMessage(Message msg) {
-					gifView.invalidate();
-					gifView.advanceFrame();
-				}
-			};
+			// Set before the load starts, since its callback may need the position; a late
+			// callback of the previous page may have left gifShown true.
+			boundPosition = index;
+			gifShown = false;
 			
 			final int position = index;
 			
@@ -317,24 +383,8 @@
 							return;
 						}
 
-						/**
-						 * gif图片显示,需要另线程重绘view
-						 */
 						gifView.setPause(false);
 						gifView.resume();
-						// 启动动画线程
-						Thread goifThread = new Thread() {
-							public void run() {
-								while (true) {
-									SystemClock.sleep(66);
-									if (gifPlaying) {
-										handler.sendMessage(handler.obtainMessage());//这里分发消息
-									} else {
-										break;
-									}
-								}
-							};
-						};
 						gifContainer.setVisibility(View.VISIBLE);
 						final float scale;
 						
@@ -361,8 +411,7 @@
 						}
 
 						gifView.setScale(scale);
-						gifPlaying = true;
-						goifThread.start();
+						startGif();
 						// INVISIBLE keeps the PhotoView in the layout while the GIF is shown on
 						// top.
 						photoView.setVisibility(View.INVISIBLE);
@@ -481,30 +530,13 @@
 							return;
 						}
 
-						/**
-						 * gif图片显示,需要另线程重绘view
-						 */
 						gifView.setPause(false);
 						gifView.resume();
-						// 启动动画线程
-						Thread goifThread = new Thread() {
-							public void run() {
-								while (true) {
-									SystemClock.sleep(66);
-									if (gifPlaying) {
-											handler.sendMessage(handler.obtainMessage());//这里分发消息
-									} else {
-										break;
-									}
-								}
-							};
-						};
 						gifContainer.setVisibility(View.VISIBLE);
 						float scale = ScreenInfo.getPicScale() * 0.5F;//对所有的gif都进行缩放
 
 						gifView.setScale(scale);
-						gifPlaying = true;
-						goifThread.start();
+						startGif();
 
 						photoView.setVisibility(View.GONE);
 
